The reminder time picker on the notifications onboarding screen always shows a 24-hour dial, whatever the device's clock setting is. Users whose phone uses a 12-hour clock get a format they don't otherwise see, and it is easy to pick 7 when they meant 19. The picker should follow the device's 12/24-hour preference. The stored reminder time and scheduling should stay exactly as they are.

When the "change time" click arrives (action 0), `runAction` builds a `MaterialTimePicker.Builder` with `setTimeFormat(TimeFormat.CLOCK_24H)` hard-coded. It takes the time model from that builder's arguments and wraps it in its own bundle with the title and input mode, then adds the listener. So the picker's format is fixed at 24 hours, and nothing in the flow looks at the system setting. For a user on a 12-hour clock the onboarding screen is the one place that shows a 00–23 dial, which is both inconsistent and error-prone.

The fix is to choose the format from the device's setting through `android.text.format.DateFormat.is24HourFormat(Context)`: `CLOCK_24H` when it returns true, `CLOCK_12H` otherwise. I'll put that choice in a small static helper on this class and call it where the builder is set up. The helper takes a `Context` so the rule can be tested on its own. I considered adding a user-facing toggle on the fragment instead, but the platform already has the preference, and a second one would only drift from it.

The important point is that the format changes only how the picker shows and takes input. `setHour` still takes 0–23 in both modes, and the library stores the hour in 24-hour form. So `fragment.selectedHour` and `selectedMinute` can be passed as they are. The positive-button listener (`TimePickerClickListener` with kind 0) probably reads `picker.getHour()`, which should still return 0–23, so the values later written to `reminder_hours` / `reminder_minutes` and passed to `ReminderScheduler.schedule` keep their current meaning. That still needs checking in the listener, but nothing in this class has to convert hours. The permission-result branch in `invoke` is untouched. The comment above the time-model line says "a 24-hour clock", so it has to be rewritten to match.

Example: selectedHour 19, selectedMinute 30. On a device set to a 12-hour clock, the picker today opens a 24-hour dial at 19:30. With the change it opens at 7:30 with PM selected. Picking 8:15 PM should hand back hour 20, minute 15, exactly as picking 20:15 on the 24-hour dial does today. On a device set to 24 hours nothing changes: the helper returns `CLOCK_24H` and the dialog is built as before. Midnight and noon are the edge cases: hour 0 should show as 12 AM and hour 12 as 12 PM, and both should come back as 0 and 12.

A test should set the system 12/24 setting to each value and assert that the helper returns `TimeFormat.CLOCK_12H` or `TimeFormat.CLOCK_24H` to match. A second test should open the picker on a 12-hour device with selectedHour 0 and then 12, confirm, and check that the stored `reminder_hours` is still 0 and 12.

@@ -7,8 +7,10 @@
  */
 package notifications.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -88,6 +90,18 @@
         }
     }
 
+    /**
+     * Clock format for the reminder time picker. It follows the device's 12/24-hour system
+     * setting, so users on a 12-hour clock get an AM/PM dial rather than a 24-hour one. The hour
+     * handed to the picker stays in the 0 to 23 range either way.
+     */
+    static int pickerTimeFormat(Context context) {
+        if(DateFormat.is24HourFormat(context)) {
+            return TimeFormat.CLOCK_24H;
+        }
+        return TimeFormat.CLOCK_12H;
+    }
+
     public final void runAction() {
         int action = this.action;
         NotificationsFragment fragment = this.fragment;
@@ -95,9 +109,11 @@
             // Branch 0 shows the picker; invoke reaches this switch only with codes 0 to 2, so the
             // default branch serves code 2.
             case 0: {
-                // The picker's time model: a 24-hour clock at the fragment's selection. The model
+                // The picker's time model: the fragment's selection on a clock that follows the
+                // device's 12/24-hour setting. selectedHour is 0 to 23 in both formats. The model
                 // class is the library's own, so its Builder makes it.
-                Parcelable timeModel = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setHour(fragment.selectedHour).setMinute(fragment.selectedMinute).build().requireArguments().getParcelable("TIME_PICKER_TIME_MODEL");
+                int timeFormat = pickerTimeFormat(fragment.requireContext());
+                Parcelable timeModel = new MaterialTimePicker.Builder().setTimeFormat(timeFormat).setHour(fragment.selectedHour).setMinute(fragment.selectedMinute).build().requireArguments().getParcelable("TIME_PICKER_TIME_MODEL");
                 // The picker opens in input mode 0, and the model carries the fragment's current
                 // hour and minute.
                 Integer inputMode = 0;
